The comment tests promise more than they check. The test named for re-sending a failed comment never sends it again. It only checks that the screen stays open, and it does not check that the typed text survives.

The feed row's comment icon is exercised only for deleted posts, never for a comment that goes through. The short-post test skips the empty-send validation and the success toast that the other successful sends check.

These paths should be covered: a real second attempt after a failure, kept text on both refusal screens, a successful comment from the feed row, and the full short-post flow.

This class drives the app's comment screens end to end. Most tests seed content through the API and log in through home(), and each opens a screen, writes in R.id.edit_feedback and taps 发布. The successful sends then read the server's copy back with first() and compare content and fk_uid. Two tests deal with sends that cannot succeed, and the file header says that in both the comment screen stays open for another try. That promise is only half checked today.

aCommentThatCouldNotBeSentCanBeSentAgain opens the event comment screen with nextWithoutServer and writes 网断了. It taps 发布 and waits for R.id.txt_title_right to be enabled again. Then it asserts the 提交失败,请重试！ toast and that the screen is not finishing, and there it ends. Nothing taps 发布 a second time, so the name's "can be sent again" is never exercised. Nothing looks at the edit field either, so a screen that clears the text on failure would still pass. The user would then have to type the comment again, which is the case the test's own comment says it guards against: "so the same text can be sent again".

I want the test to make the second attempt. First it should assert that R.id.edit_feedback still reads 网断了 after the failure, using text(push, ...) the way the deleted-post test already does for the topic screen. Then it taps 发布 again. The screen was started without a server and nothing restores one, so the second attempt should end exactly like the first. Same wait on txt_title_right being enabled, same failure toast, screen still open, text still in place. That proves the button really works again after a failure rather than just looking enabled. It also proves the retry itself does not lose the text.

I considered giving the server back between the attempts so the second send would succeed. That would be the stronger story. But nothing in this class shows a way to reconnect a screen started with nextWithoutServer, and I don't want to invent one. A second failing attempt still pins down what matters here: the retry is possible, and it keeps everything the user wrote.

In aPostDeletedWhileCommentingIsRefused, the topic half already asserts that 写完了 stays in the field after the refusal. The short-post half stops at the 内容不存在 toast and the screen not finishing. PushCommentTypeActivity is a different class from PushCommentActivity, so the topic half's check says nothing about it. I add the same text assertion for typed, and I widen the comment above it so it no longer only mentions the toast.

The feed row's comment icon, R.id.img_comment_list tapped through tapIn, is currently reached only in the deleted-post test. So the only thing known about that entry point is that it refuses. I add a test that seeds a topic with lastid("addthread", ...) and has home() wait for its content. It taps the icon in that row and expects PushCommentActivity, which the existing comment in the deleted-post test says the topic row opens. It checks the empty-send validation toast 请填写评论内容, writes a comment, sends it, and waits for the screen to finish with 提交成功！.

It then reads the comment back with first("getCommentList", "page", 1, "pageSize", 20, "tid", tid), the same call the details-screen topic test uses. That is probably right because the push screen is the same class. Last, it taps the row to open TopicDetailsActivity and waits for the subject and then for the comment text. This shows the comment sent from the feed is the one the topic screen lists.

For that last wait I rely on the topic screen showing its comments without scrolling. The first test finds its comment with withText on the details decor view without scrolling, so that is probably true for a topic with a single comment. The short-post screen is different: there the test scrolls swipe_target first, and I leave that untouched.

I only do this for the topic row. The short-post row opens PushCommentTypeActivity rather than the PushCommentActivity that ShuoDetailsActivity uses, so I cannot be sure which list API such a comment lands in. Guessing getShuoCommentList or getCommentTypeList with some type would be a test built on an assumption I can't back. That case should wait until it is checked.

commentOnAShortPost is the one successful send that skips both checks its siblings make. There is no empty 发布 before writing and no 提交成功！ after finishing. It uses the same PushCommentActivity as the topic test, so the same validation and success toasts should apply. I add both: tap 发布 on the empty screen and expect 请填写评论内容, then assert 提交成功！ after push::isFinishing. I keep nextOnceStarted as it stands, since it was probably chosen for this screen's start-up. The scrolling and the final wait stay as they are.

Some examples. In the retry test today, after 网断了 is written and 发布 tapped once, the test passes as soon as the button is enabled, the toast is 提交失败,请重试！ and the screen is open, whatever the field holds. After the change, the field must still read 网断了. A second tap of 发布 must again re-enable the button with 提交失败,请重试！ and an open screen, and the field must read 网断了 once more. A screen that cleared the field on failure passes today and fails after the change.

In the new feed test, the topic content is 回家的感觉真好 and the comment 恭喜出院. first() on getCommentList with that tid must give content 恭喜出院 and fk_uid equal to me.getUid(). The topic screen opened afterwards must contain both 出院第一天 and 恭喜出院.

One weakness I keep in view is toast(). After the second failed attempt it returns the latest toast, and that is the same text as after the first. So the repeated toast assertion alone could be satisfied by a stale value. The re-enable wait and the field check carry the real weight there. I keep the toast assertion anyway so a different message on the retry would show up.

No existing assertion is dropped or loosened. Every call I use is already used in this class in the same way: tap, tapIn, next, nextOnceStarted, write, text, toast, waitUntil, first, lastid, newUser and home. The file header has to change with the tests. It should say that the refusal tests also check the typed text is kept, that the first of them actually makes the retry, and that one test comments from the feed row's icon instead of a details screen.

@@ -3,8 +3,10 @@
  * screens show afterwards. Each test seeds content through the API and logs in through WriteTest's
  * home(). It then opens a details screen, taps its comment button and fills in the comment screen.
  * After sending, first() reads an item from the matching comment list API, and its content and
- * fk_uid are compared with the text typed and with me. Two tests cover sends that cannot succeed,
- * and in both the comment screen stays open for another try.
+ * fk_uid are compared with the text typed and with me. One test writes its comment from the comment
+ * icon in a feed row instead of a details screen. Two tests cover sends that cannot succeed, and in
+ * both the comment screen stays open with the typed text kept for another try; in the first of
+ * them the second try is made and fails the same way.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -120,6 +122,16 @@
         waitUntil("发布 to work again", () -> push.findViewById(R.id.txt_title_right).isEnabled());
         assertEquals("提交失败,请重试！", toast());
         assertFalse(push.isFinishing());
+        // The typed text survives the failure, so 发布 can be tapped again without writing it anew.
+        // The server is still out of reach, so the second try fails the same way and again leaves
+        // the screen open with the text in place.
+        assertEquals("网断了", text(push, R.id.edit_feedback));
+        tap(push, "发布");
+        waitUntil("发布 to work again after the second try",
+                () -> push.findViewById(R.id.txt_title_right).isEnabled());
+        assertEquals("提交失败,请重试！", toast());
+        assertFalse(push.isFinishing());
+        assertEquals("网断了", text(push, R.id.edit_feedback));
     }
 
     @Test
@@ -132,9 +144,13 @@
         waitUntil("the short post", () -> texts(details).contains("终于可以自己走路了"));
         tap(details, R.id.btn_comment);
         PushCommentActivity push = nextOnceStarted(PushCommentActivity.class);
+        // The same comment screen as for a topic, so an empty 发布 gives the same validation toast.
+        tap(push, "发布");
+        assertEquals("请填写评论内容", toast());
         write(push, R.id.edit_feedback, "真为你高兴");
         tap(push, "发布");
         waitUntil("the comment to be sent", push::isFinishing);
+        assertEquals("提交成功！", toast());
 
         JsonObject stored = first("getShuoCommentList", "page", 1, "pageSize", 20, "id", id);
         assertEquals("真为你高兴", stored.get("content").getAsString());
@@ -143,6 +159,34 @@
         // The list is scrolled first so that the comment rows below the post are laid out and
         // their text can be found.
         waitUntil("the comment in the short post", () -> texts(details).contains("真为你高兴"));
+    }
+
+    @Test
+    public void commentOnATopicFromTheFeedRow() {
+        UserResult author = newUser("t14行内");
+        String tid = lastid("addthread", "uid", author.getUid(), "catid", 1, "subject", "出院第一天", "content", "回家的感觉真好");
+        MainActivity main = home("t14行内评", "回家的感觉真好");
+        // The comment icon inside the feed row opens the same comment screen as the topic screen's
+        // button, without the topic being opened first.
+        tapIn(main, "回家的感觉真好", R.id.img_comment_list);
+        PushCommentActivity push = next(PushCommentActivity.class);
+        tap(push, "发布");
+        assertEquals("请填写评论内容", toast());
+        write(push, R.id.edit_feedback, "恭喜出院");
+        tap(push, "发布");
+        waitUntil("the comment to be sent", push::isFinishing);
+        assertEquals("提交成功！", toast());
+
+        // The comment is stored under the topic's tid, just as one written on the topic screen.
+        JsonObject stored = first("getCommentList", "page", 1, "pageSize", 20, "tid", tid);
+        assertEquals("恭喜出院", stored.get("content").getAsString());
+        assertEquals(me.getUid(), stored.get("fk_uid").getAsString());
+        // Opening the topic afterwards loads its comments from the server, and the new one is
+        // among them.
+        tap(main, "回家的感觉真好");
+        TopicDetailsActivity details = next(TopicDetailsActivity.class);
+        waitUntil("the topic", () -> texts(details).contains("出院第一天"));
+        waitUntil("the comment in the topic", () -> texts(details).contains("恭喜出院"));
     }
 
     @Test
@@ -172,8 +216,10 @@
         PushCommentTypeActivity typed = next(PushCommentTypeActivity.class);
         write(typed, R.id.edit_feedback, "写完了");
         tap(typed, "发布");
-        // For the short post, the comment screen shows the server's own message as a toast.
+        // For the short post, the comment screen shows the server's own message as a toast, and it
+        // too stays open with the typed text kept for another try.
         waitUntil("the server's refusal", () -> "内容不存在".equals(toast()));
         assertFalse(typed.isFinishing());
+        assertEquals("写完了", text(typed, R.id.edit_feedback));
     }
 }
